Once the game calls closeAdvt, the banner cannot be brought back. The view is removed from the layout but stays assigned, so initAdvt does nothing and setVisibleAdvt(true) only loads ads into a view that is no longer on screen. The closed view is also never destroyed before the activity finishes. Closing should release the banner fully, so that a later initAdvt shows a fresh one.

Today the MESSAGE_AD_CLOSE case of adHandler only calls layout.removeView(adView). Its own comment says adView is deliberately left set, and that is where the trouble starts. initAdvt posts MESSAGE_AD_INIT only while adView is null, so after a close it never posts again. setVisibleAdvt and setPositionAdvt still see a non-null adView and keep posting messages. VISIBLE_ON then sets visibility and calls loadAd on a detached view, so requests go out for a banner nobody can see. The detached view is also not destroyed until finish or onDestroy run.

The fix belongs in the handler, because the handler is the only place that changes the ad view on the main thread. I could add a separate "closed" flag checked by initAdvt, but then the stale view would still sit in the field, still receive messages and still not be destroyed. Clearing the field matches what the guards in initAdvt, setVisibleAdvt, setPositionAdvt and closeAdvt already test for, so those methods keep their present code. The close case therefore removes the view, calls adView.destroy(), and sets adView and adRequest to null. finish and onDestroy already check adView for null before destroying it, so they will not destroy it a second time.

Once the field can become null again, ordering matters. The render thread checks adView before posting, but the check and the handling happen at different times. If closeAdvt and setPositionAdvt(3) are called back to back, both messages are queued while adView is set. Close runs first and clears the field, and the position case would then throw a NullPointerException. For that reason handleMessage will return early for every message except MESSAGE_AD_INIT when adView is null. A second closeAdvt queued before the first one ran is dropped the same way. The init case gets the opposite check. The initAdvt comment already notes that two calls before the handler runs post two inits. Today that adds two banners and orphans the first one. With the check, the second init is ignored.

Example: the game calls closeAdvt, later initAdvt, and once the view exists, setVisibleAdvt(true). Under the present code initAdvt posts nothing, and VISIBLE_ON loads a request into the removed view, so nothing appears. Under the new code close leaves adView null, initAdvt posts MESSAGE_AD_INIT, and the handler creates a fresh banner at the bottom center and adds it to layout. The later visibility call then acts on that new view. A visibility call made in the same frame as initAdvt is still dropped, because adView is still null then. That matches the existing documented behaviour.

A test built on the activity controller should cover close followed by init and check that layout holds a new ad view. It should queue close and a position message together and check that no exception is thrown. It should also call initAdvt twice before idling the main looper and check that only one banner is added.

@@ -64,6 +64,10 @@
 	protected Handler adHandler = new Handler() {
      		@Override
      		public void handleMessage(Message msg) {
+     			// Messages queued before a close ran can arrive after adView is cleared, so every
+     			// case except init needs a live ad view.
+     			if (adView == null && msg.what != MESSAGE_AD_INIT)
+     				return;
      			switch (msg.what) {
      			case MESSAGE_AD_VISIBLE_ON:
      				adView.setVisibility(View.VISIBLE);
@@ -77,6 +81,9 @@
      				adView.setVisibility(View.GONE);
 	     			break;
         		case MESSAGE_AD_INIT:
+        			// A second init queued before the first ran would add a duplicate banner.
+        			if (adView != null)
+        				break;
         			adView = new AdView(mActivity, AdSize.BANNER, "YOUR_AD_UNIT_ID");
                     adRequest = new AdRequest();
         			adView.loadAd(adRequest);
@@ -110,9 +117,12 @@
 	     			break;
 
                 case MESSAGE_AD_CLOSE:
-                    // Removes the view but leaves adView set, so later visibility and position
-                    // calls still post messages.
+                    // Removes and destroys the view and clears adView, so later visibility and
+                    // position calls are dropped and initAdvt can create a fresh banner.
                     layout.removeView(adView);
+                    adView.destroy();
+                    adView = null;
+                    adRequest = null;
                     break;
 	     			
      			default:
